The list, join and split helpers always put every entry they are given into the HTML. When the result goes into a dialog or warning, a few hundred entries make a message that nobody can read. Callers should be able to say how many entries they want at most, for arrays, collections, joined lists and split text alike. If something is left out, the output should end with one entry reading "... and N more", where N is the number omitted. A limit of zero or below should leave only that entry. Calls without a limit must give exactly what they give today.

Both toHtmlList overloads, joinWithBr and splitToHtml share one trait: each walks its whole input and writes out every entry. The length of the fragment therefore depends only on the data, and the caller has no say in it. That is fine for three warnings and poor for three hundred, because these fragments tend to end up in message windows. ExceptionDialogHandler wraps a list of warnings this way, and UploadSamples feeds splitToHtml into a warning about removed samples.

A caller could shorten its own collection before calling, but then the reader of the message would not know that anything is missing. To be honest about it, every caller would have to count the remainder and word a closing line, and would have to know how that line fits the markup: an LI item in a list, a piece followed by BR in joinWithBr, a piece preceded by BR in splitToHtml. That knowledge lives here, so the limit belongs here too.

I want the limit as an extra int argument on overloads of the existing names. The present signatures stay and delegate with Integer.MAX_VALUE. A built-in default limit would be shorter still, but it would silently change what current callers get. ProcessingSettings, for example, appends a list of obsolete properties to its results, and cutting that uninvited would be wrong.

The two toHtmlList methods carry the same loop twice today, once over an array and once over a Collection. Putting counting logic into both copies would double the places where it can go wrong. I let the array form pass Arrays.asList(array) to the Collection form, so a single loop remains. Arrays.asList is only a view, so order and elements are the same, and a null array still ends in a NullPointerException, as the for loop over it does now. This needs the java.util.Arrays import.

In the loop I count every element and append only while the count is below the limit. The number left out is then the total count minus the limit, with a negative limit treated as zero by Math.max. I prefer counting during iteration to asking the collection for its size. The number then always agrees with what the iterator delivered, and the unlimited path cannot grow a stray closing entry if size and iteration ever disagree. With Integer.MAX_VALUE the difference is never positive, so nothing extra is written.

Take an array holding "a", "b" and "c". The present method returns "<UL><LI>a</LI><LI>b</LI><LI>c</LI></UL>", and the form without a limit keeps returning that. With a limit of 2 the result is "<UL><LI>a</LI><LI>b</LI><LI>... and 1 more</LI></UL>". With a limit of 3 nothing is omitted, so the full list comes back with no closing entry. An empty input gives "<UL></UL>" whatever the limit is.

One could argue that replacing a single leftover with "... and 1 more" saves no room, and that the last item might as well be shown. I decide against that special case. It would make a limit of 2 sometimes show three real entries, and a plain rule is easier to describe and to test: never more than the limit, plus one closing entry if anything is missing.

For joinWithBr the existing habit is that a BR follows every element, the last one included. The closing count should follow the same habit, since whatever a caller puts after the result today relies on starting on a fresh line. So "a", "b", "c" with a limit of 2 becomes "a<BR>b<BR>... and 1 more<BR>", while the plain call still gives "a<BR>b<BR>c<BR>". The comment there illustrates the rule with a two-element example that would no longer hold for every limit, so I reword it around the limited case.

splitToHtml differs in two ways. It already has an array of pieces, so I can work out up front how many to show, as the smaller of the array length and the limit, with negative limits raised to zero. It also puts the BR between pieces and not after them. The closing count therefore needs a BR in front of it only when at least one piece has been written; otherwise a limit of zero would start the body with an empty line.

The text "a\nb\nc\n" split on "\n" shows how this plays out. Now it yields "<html><body>a<BR>b<BR>c</body></html>", because String.split drops the trailing empty piece. With a limit of 2 it yields "<html><body>a<BR>b<BR>... and 1 more</body></html>". The dropped piece is not counted as missing, which is right, since it is never displayed anyway. A null string still returns null, because that check stays ahead of everything else in the method that takes the limit.

Null elements deserve a thought. Today a null in a list or in joinWithBr throws NullPointerException through o.toString(). That stays true for every element that is shown, and hence for all elements when there is no limit. An element beyond the limit is only counted, so a null there does no harm. I state this in the comment on the list loop, since it is a small difference between the limited and unlimited forms that someone may otherwise stumble over.

The closing wording should be the same in all of these methods, so I keep its two halves in a pair of constants beside the tag constants, following their OPEN and CLOSE naming. They stay private: callers have no reason to build that line themselves, and private names leave the wording free to change later. The comment at the top of the class also gets a sentence on the limit, because it summarises what the methods offer.

Tests should first pin the unlimited calls to their present strings, including the empty list and the trailing BR of joinWithBr. For the limited forms, the cases that matter are a limit just below, equal to and above the number of entries, then zero and a negative value, which must agree with each other. Array and collection inputs should produce identical markup, and splitToHtml with a limit of zero should show the count alone, with no leading BR. A null placed beyond the limit is worth one more case.

@@ -2,10 +2,12 @@
  * Builds HTML fragments by plain string concatenation: uppercase tag constants, list markup from
  * arrays or collections, page wrappers, forced line breaks, bold and arbitrary tags. Each method
  * is static and stands alone, with no shared state and no required call order, and text is
- * inserted exactly as given.
+ * inserted exactly as given. The list, join and split methods can also stop after a given
+ * number of entries and close with a count of the rest.
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -17,38 +19,54 @@
   public final static String LI_OPEN = "<LI>";
   public final static String LI_CLOSE = "</LI>";
 
+  // Surround the number of entries left out when a limit cuts the output short.
+  private final static String MORE_OPEN = "... and ";
+  private final static String MORE_CLOSE = " more";
+
   public final static String BR_TAG = "<BR>";
 
   public final static String STRONG_OPEN = "<STRONG>";
   public final static String STRONG_CLOSE = "</STRONG>";
 
   public static String toHtmlList(java.lang.Object[] array) {
+    return toHtmlList(array, Integer.MAX_VALUE);
+  }
+
+  /** Array form of {@link #toHtmlList(Collection, int)}. */
+  public static String toHtmlList(java.lang.Object[] array, int maxItems) {
+    return toHtmlList(Arrays.asList(array), maxItems);
+  }
+
+  public static String toHtmlList(Collection array) {
+    return toHtmlList(array, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param array holds the elements to list, in iteration order
+   * @param maxItems is the most elements to show; a negative value counts as 0
+   * @return an html list which ends with an item "... and N more" if N elements were left out
+   */
+  public static String toHtmlList(Collection array, int maxItems) {
     StringBuffer sb = new StringBuffer();
+    int count = 0;
 
     sb.append(UL_OPEN);
 
-    // Each element becomes one LI item through toString(), so a null element throws
-    // NullPointerException; an empty array yields "<UL></UL>".
+    // Each element shown becomes one LI item through toString(), so a null among them throws
+    // NullPointerException; those past maxItems are only counted. An empty collection yields
+    // "<UL></UL>".
     for (java.lang.Object o : array) {
-      sb.append(LI_OPEN).
-         append(o.toString()).
-         append(LI_CLOSE);
+      if (count++ < maxItems) {
+        sb.append(LI_OPEN).
+           append(o.toString()).
+           append(LI_CLOSE);
+      }
     }
 
-    sb.append(UL_CLOSE);
-
-    return sb.toString();
-  }
-
-  public static String toHtmlList(Collection array) {
-    StringBuffer sb = new StringBuffer();
-
-    sb.append(UL_OPEN);
-
-    // Same markup as the array overload, in the collection's iteration order.
-    for (java.lang.Object o : array) {
+    int hidden = count - Math.max(0, maxItems);
+    if (hidden > 0) {
       sb.append(LI_OPEN).
-         append(o.toString()).
+         append(MORE_OPEN).append(hidden).append(MORE_CLOSE).
          append(LI_CLOSE);
     }
 
@@ -92,16 +110,34 @@
   }
 
   public static String joinWithBr(List strs) {
+    return joinWithBr(strs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * @param strs holds the elements to join
+   * @param maxItems is the most elements to show; a negative value counts as 0
+   * @return the joined elements, then "... and N more" if N elements were left out
+   */
+  public static String joinWithBr(List strs, int maxItems) {
     StringBuffer sb = new StringBuffer();
+    int count = 0;
 
     Iterator i = strs.iterator();
 
-    // Unlike splitToHtml, a BR follows every element including the last, so ["a", "b"] gives
-    // "a<BR>b<BR>".
+    // Unlike splitToHtml, a BR follows every entry including the last, so ["a", "b", "c"] with
+    // maxItems 2 gives "a<BR>b<BR>... and 1 more<BR>".
     while (i.hasNext()) {
       java.lang.Object o = i.next();
 
-      sb.append(o.toString());
+      if (count++ < maxItems) {
+        sb.append(o.toString());
+        sb.append(BR_TAG);
+      }
+    }
+
+    int hidden = count - Math.max(0, maxItems);
+    if (hidden > 0) {
+      sb.append(MORE_OPEN).append(hidden).append(MORE_CLOSE);
       sb.append(BR_TAG);
     }
 
@@ -115,15 +151,26 @@
    */
   public static String splitToHtml(String string, String regex)
   {
+    return splitToHtml(string, regex, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like splitToHtml(string, regex), but shows at most maxLines pieces and then, if N pieces
+   * were left out, a last line "... and N more". A negative maxLines counts as 0.
+   */
+  public static String splitToHtml(String string, String regex, int maxLines)
+  {
     if(string == null) return null;
     
     // The separator is a regular expression, and String.split drops trailing empty pieces, so
-    // "a\nb\n" split on "\n" yields "<html><body>a<BR>b</body></html>".
+    // "a\nb\n" split on "\n" yields "<html><body>a<BR>b</body></html>" if maxLines is at least 2.
     String[] fileLine = string.split(regex);
     
     StringBuilder buf = new StringBuilder();
     
-    for ( int i = 0; i < fileLine.length; i++ )
+    int shown = Math.min(fileLine.length, Math.max(0, maxLines));
+
+    for ( int i = 0; i < shown; i++ )
     {
       if ( i > 0 )
       {
@@ -132,6 +179,15 @@
       buf.append(fileLine[i]);
     }
     
+    if ( shown < fileLine.length )
+    {
+      if ( shown > 0 )
+      {
+        buf.append("<BR>");
+      }
+      buf.append(MORE_OPEN).append(fileLine.length - shown).append(MORE_CLOSE);
+    }
+
     String output = wrapHtml(buf.toString());
     return output;
   }
